When the ongoing notification stops refreshing, vanishes, or never updates after a trigger, the logs say almost nothing about why. Throttled refreshes, trigger codes with no matching broadcast, alarms that are skipped or set, state resets, and open/delete broadcasts for some other message all pass without a trace. The only such line is "real nty" when a post succeeds. I want debug logs that show each of these decisions with the values behind it, so a field log can explain the notifier's behaviour. Nothing else should change: timing, alarms, registered actions, and the existing log texts stay as they are.

The notifier makes many quiet decisions, and most of them only return or fall through. postNotification compares System.currentTimeMillis() - lastShowTime with the gap passed in. When the gap is not exceeded, nothing happens and nothing is logged. Inside the queued task, a missing manager or builder also skips silently, and so does a null result from buildNotification. From the log alone, "the user turned the screen on and nothing refreshed" cannot be told apart from "the broadcast never arrived".

The trigger registration has the same gap. The switch in registerTriggers maps type codes to actions. A code with no case leaves intentAction null, which addActionIfAbsent ignores, so a misconfigured type list disappears without a trace. The final filter, which combines configured types, the fallback from PushCache or NotifyDefaults, and the four fixed actions, is never logged either. That makes it hard to confirm which broadcasts the receiver actually listens to.

Alarms are the third blind spot. scheduleAlarm calls setExact and logs only exceptions. cancelAlarm does the same. scheduleReNotifyAlarm returns early when scheduleFlushMs is 0 or less, and schedulePersistAlarm returns early when topPersistHours is Float.MAX_VALUE. Neither early return leaves a record. Because handleRefresh reschedules the re-notify alarm on every broadcast, knowing when it was last set, and for how far ahead, is the main clue when periodic refreshes stop.

Finally, reset clears builder, tag and id, which ends all future refreshes. It is probably reached from several places: the close button, the persist-cancel broadcast, and a matching open or delete broadcast. Yet it leaves no record of which notification it cleared or whether the listener was told. handleMessageOpened cancels the re-notify alarm for every opened or deleted message but clears state only on a match. A mismatch, or a broadcast without a "msg" extra, is silent. That matters because the alarm is cancelled either way.

I keep everything on PushLogger.getInstance().debug with a string, the same call the file already uses for "real nty" and the flush-settings line. That keeps the output at the same level as the existing diagnostics. I reuse the short, terse prefixes the file already favours ("nt", "nty") rather than inventing a new format. I leave the existing "real nty" text untouched, since someone may already grep for it. The extra information goes on separate lines.

In postNotification I compute the elapsed time once into a local and compare that. This is the same expression and comparison as today, just named, so the throttle branch can log it. The else branches report elapsed and gap when throttled. When the manager or builder is missing, they report which one is missing as booleans, not by printing the builder object. When the build returns null, they say so. The lastShowTime update and the post itself stay exactly where they are.

For alarms, one small helper maps a PendingIntent to a readable name by identity: re_notify, persist_cancel, none for null, other otherwise. The reNotifyIntent and persistCancelIntent fields are created once and reused, so an identity comparison is reliable. scheduleAlarm logs only after setExact returns, so a failed call is reported only by the existing error path and not also as a successful set. The log includes the absolute time and the delay from now. cancelAlarm logs after a cancel that actually ran. It does not log the null-manager or null-intent skip, since that is a quiet no-op today and the scheduling logs already show "none" when the intent is missing. I considered returning early in scheduleAlarm when the intent is null. That would change behaviour: the current setExact call would become a quiet skip. So the guard stays as it is.

In registerTriggers I add a default case that logs the ignored code and then still breaks. The comment above the switch about an unknown code leaving intentAction null stays true. After the receiver is registered and receiverRegistered is set, I walk the filter with countActions and getAction and log the comma-joined list. I place it after registration so that a failure inside ReceiverRegistrar.register does not produce a misleading "registered" line.

In reset I log the same "tag,id" string that is passed to the listener, together with needNotify and whether a listener exists. The log sits inside the synchronized block, before the fields are cleared, so it shows the old identity. In handleMessageOpened I add an else that logs the computed nid next to the current tag when they differ, and another when the extras carry no message. There is one edge case I leave alone. Today intent.getExtras() being null would throw inside the task. Changing that is a behaviour fix, not diagnostics.

Two concrete cases. First, say the last post was 4 s ago and a screen-on broadcast arrives with transactionFlushMs at 10000. Today handleRefresh cancels and re-arms the alarm, postNotification sees 4000 is not greater than 10000, and the only output is the existing "try refresh notification" line. With the new lines, the alarm set shows up as "alarm set name=re_notify" with its time and a delay of about 180000 under the default scheduleFlushMs. It is followed by "nty throttled: elapsed=4000;gap=10000", give or take a few milliseconds. Second, call registerTriggers with {2, 10}. Today type 10 vanishes. Now the log shows "nt trigger type ignored: 10" and then "nt triggers registered: action_re_notify,android.intent.action.SCREEN_ON,…" followed by the four fixed actions, in the order they were added.

Nothing a caller can observe changes. The registered actions, alarm times, throttling comparison, reset order, listener call and existing log lines all stay the same, and show() from the persistent subclass path in the service runs exactly as before. A test should pin down three things. First, the throttle comparison is still strictly greater-than: a post exactly at the gap is still skipped, and now logged. Second, an unknown type code still adds no action to the filter. Third, reset still hands the listener the old "tag,id" before clearing, with the new log line carrying that same value. A quick check that scheduleAlarm logs nothing on success-path failures, using an alarm manager that throws, guards against a misleading "set" line.

@@ -291,6 +291,9 @@
                         case 3:
                             intentAction = ConnectivityManager.CONNECTIVITY_ACTION;
                             break;
+                        default:
+                            PushLogger.getInstance().debug("nt trigger type ignored: " + type);
+                            break;
                     }
                     addActionIfAbsent(intentFilter, intentAction);
                 }
@@ -304,6 +307,14 @@
                 receiver = new NotificationReceiver();
                 ReceiverRegistrar.register(receiver, intentFilter);
                 receiverRegistered = true;
+                StringBuilder registered = new StringBuilder();
+                for (int i = 0; i < intentFilter.countActions(); i++) {
+                    if (i > 0) {
+                        registered.append(',');
+                    }
+                    registered.append(intentFilter.getAction(i));
+                }
+                PushLogger.getInstance().debug("nt triggers registered: " + registered);
             }
         });
     }
@@ -518,7 +529,8 @@
      * lastShowTime changes only when the manager and builder exist.
      */
     private void postNotification(final long scheduleFlush) {
-        if (System.currentTimeMillis() - this.lastShowTime > scheduleFlush) {
+        long elapsed = System.currentTimeMillis() - this.lastShowTime;
+        if (elapsed > scheduleFlush) {
             executor.execute(new Task() {
                 @Override
                 public void safeRun() {
@@ -528,10 +540,18 @@
                         if (ObjectUtils.isNotNull(notification)) {
                             notificationManager.notify(tag, id, notification);
                             PushLogger.getInstance().debug("real nty");
+                            PushLogger.getInstance().debug("nty posted tag=" + tag + ";id=" + id);
+                        } else {
+                            PushLogger.getInstance().debug("nty skipped: build returned null");
                         }
+                    } else {
+                        PushLogger.getInstance().debug("nty skipped: hasManager=" + ObjectUtils.isNotNull(notificationManager)
+                                + ";hasBuilder=" + ObjectUtils.isNotNull(builder));
                     }
                 }
             });
+        } else {
+            PushLogger.getInstance().debug("nty throttled: elapsed=" + elapsed + ";gap=" + scheduleFlush);
         }
     }
 
@@ -542,10 +562,28 @@
         if (ObjectUtils.isNotNull(alarmManager) && ObjectUtils.isNotNull(pendingIntent)) {
             try {
                 alarmManager.cancel(pendingIntent);
+                PushLogger.getInstance().debug("alarm cancelled name=" + alarmName(pendingIntent));
             } catch (Throwable t) {
                 PushLogger.getInstance().error(t);
             }
         }
+    }
+
+    /**
+     * Names one of the two reused alarm intents for the logs; the intents are created once, so an
+     * identity check is enough.
+     */
+    private String alarmName(PendingIntent pendingIntent) {
+        if (ObjectUtils.isNull(pendingIntent)) {
+            return "none";
+        }
+        if (pendingIntent == reNotifyIntent) {
+            return "re_notify";
+        }
+        if (pendingIntent == persistCancelIntent) {
+            return "persist_cancel";
+        }
+        return "other";
     }
 
     /**
@@ -555,6 +593,8 @@
     private void scheduleAlarm(PendingIntent pendingIntent, long time) {
         try {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            PushLogger.getInstance().debug("alarm set name=" + alarmName(pendingIntent) + ";at=" + time
+                    + ";in=" + (time - System.currentTimeMillis()));
         } catch (Throwable t) {
             PushLogger.getInstance().error(t);
         }
@@ -590,6 +630,8 @@
     private void reset(boolean needNotify) {
         synchronized (lock) {
             String nid = tag + "," + id;
+            PushLogger.getInstance().debug("nt reset nid=" + nid + ";notify=" + needNotify
+                    + ";hasListener=" + ObjectUtils.isNotNull(callback));
             if (needNotify && ObjectUtils.isNotNull(callback)) {
                 callback.onStateChanged(nid);
             }
@@ -652,6 +694,7 @@
      */
     private void schedulePersistAlarm() {
         if (topPersistHours == Float.MAX_VALUE) {
+            PushLogger.getInstance().debug("persist alarm off");
             return;
         }
         long persistAfterMs = (long) (topPersistHours * 60 * 60 * 1000);
@@ -669,6 +712,7 @@
      */
     private void scheduleReNotifyAlarm() {
         if (scheduleFlushMs <= 0) {
+            PushLogger.getInstance().debug("re_notify alarm off: scheduleFlushMs=" + scheduleFlushMs);
             return;
         }
         long time = System.currentTimeMillis() + scheduleFlushMs;
@@ -809,7 +853,11 @@
                         }
                         if (!TextUtils.isEmpty(nid) && nid.equals(tag)) {
                             clearState();
+                        } else {
+                            PushLogger.getInstance().debug("nt keep: nid=" + nid + " not current tag=" + tag);
                         }
+                    } else {
+                        PushLogger.getInstance().debug("nt opened/deleted without msg");
                     }
                 }
             });
